The game card holder only finds its five views; every place that shows a game has to fill them by hand. Nothing keeps that consistent: a game with no provider or category can end up with an empty badge pill, a recycled card can keep the previous game's click handler or text, and the thumbnail has no spoken description. I want the holder itself to be able to show a game's name, provider and category with a play action, and to reset a card cleanly when it is recycled.

Right now the constructor does one thing: it looks up ivGameThumb, tvProviderBadge, tvGameName, tvGameCategory and btnPlayGame, checks each for null and casts it into a public final field. The holder is built by the dashboard's mixed item adapter and cast back there, so the binding of a game into the card probably lives in that adapter as direct field writes. That means the rules for how a card looks are not owned by the card. Whether a missing provider hides the badge, whether the thumbnail gets a content description, whether the play button is disabled when there is no action: each caller must remember all of that, and a RecyclerView card is reused, so whatever a caller forgets to reset leaks from one game to the next.

The fix that fits this class is to give it a bind operation that takes the plain values of a game — name, provider, category — and the play click listener, plus a clear operation for recycling. I keep the inputs as CharSequence and View.OnClickListener rather than a game model type, because the holder should not depend on whatever data class the dashboard uses, and the fields stay public and final so existing code that writes them directly keeps working unchanged. Nothing about the constructor, the ids or the casts changes, so the adapter's construction and its cast still compile and get the same holder.

Badges are the main visual rule. A small private static helper decides per badge: when TextUtils.isEmpty says the text is null or empty, the badge gets null text and View.GONE; otherwise it gets the text and View.VISIBLE. Setting visibility in both branches matters because of recycling: a card that hid its provider badge for one game must show it again for the next game that has a provider. TextUtils is part of the platform the file already builds on, so the only new import is android.text.TextUtils.

For accessibility the game name becomes the thumbnail's content description, since the image otherwise says nothing to a screen reader. I deliberately leave the play button's content description alone: it is a TextView whose own text is probably the play label, and overriding it with the game name would make the button announce the game instead of the action. The play button gets the listener and is enabled only when the listener is non-null, so a game that cannot be launched shows a disabled button instead of a tappable one that does nothing.

The clear method resets everything bind touches: the name text, both badges through the same helper (so they end up hidden), the thumbnail drawable and description, the click listener, and the enabled state set to false. Clearing the drawable also stops a previous game's image from flashing before a new one loads. An adapter would call it from its recycle hook; wiring that up in the adapter is a separate step and not required for this class to compile or behave as today.

Two examples. With bind("Book of X", null, "Slots", listener), the name reads "Book of X", the provider badge is GONE with no text, the category badge is VISIBLE reading "Slots", the thumbnail's description is "Book of X", and the button is enabled with the listener. Today the holder does none of that; the same card shows whatever its views held before, and a caller writing an empty string into the provider badge gets a visible empty pill. With bind("Book of X", "", "", null), both badges are hidden and the button is disabled with no listener. A whitespace-only provider such as "  " is not empty for TextUtils.isEmpty, so it still shows; I accept that rather than trimming input the caller chose to pass.

Tests should pin down that null and empty badge text both give GONE, that non-empty text gives VISIBLE after a previous hide, that a null listener leaves the button disabled, and that clear after a bind leaves no listener, no name text, no thumbnail drawable and both badges hidden. The class doc and the file header should describe that the holder now offers this binding, not only the lookups.

@@ -1,10 +1,12 @@
 /*
  * Looks up the five views of a game card once, in the constructor, and keeps them as final fields.
  * Binding code can then fill thumbnail, badges, name and play button without searching the view
- * tree on every bind.
+ * tree on every bind, either directly through the fields or through bind and clear, which keep
+ * badge visibility, the play action and the thumbnail description consistent across recycling.
  */
 package app.casino;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * ViewHolder for a casino game card.
+ * ViewHolder for a casino game card. Use bind to show a game and clear when the card is recycled.
  */
 public final class GameViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,4 +59,39 @@
         // a subclass of it.
         this.playButton = (TextView) findViewById5;
     }
+
+    /**
+     * Shows a game on the card. A null or empty provider or category hides its badge. The name is
+     * also the thumbnail's content description. A null onPlay leaves the play button disabled.
+     */
+    public void bind(CharSequence name, CharSequence provider, CharSequence category,
+            View.OnClickListener onPlay) {
+        gameName.setText(name);
+        bindBadge(providerBadge, provider);
+        bindBadge(gameCategory, category);
+        thumbnail.setContentDescription(name);
+        playButton.setOnClickListener(onPlay);
+        playButton.setEnabled(onPlay != null);
+    }
+
+    /** Resets the card so a recycled holder keeps nothing of its last game. */
+    public void clear() {
+        gameName.setText(null);
+        bindBadge(providerBadge, null);
+        bindBadge(gameCategory, null);
+        thumbnail.setImageDrawable(null);
+        thumbnail.setContentDescription(null);
+        playButton.setOnClickListener(null);
+        playButton.setEnabled(false);
+    }
+
+    private static void bindBadge(TextView badge, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            badge.setText(null);
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
 }
